The sales-return response body carries price, act_price and totalPrice_diff only as text. Every screen that wants to add, compare or show these amounts has to parse them itself and decide what to do when a value is missing, blank or malformed. That repeats fragile code and makes a crash on bad input likely. I would like the body to offer exact numeric readings of these three amounts. These readings should come back empty rather than throw when the text is not a usable number. The existing string getters and the way the response is read from JSON must stay exactly as they are.

The class is a plain Serializable holder for a sales-return response. `BodyBean` stores every field as a String, including the three monetary ones: `price`, `act_price` and `totalPrice_diff`. The comment above those fields says outright that any sum or difference needs parsing first, and that the caller must handle a null or blank value. So the bean knows these are amounts but leaves every caller to do the same conversion on its own. The activity that consumes the response reads it with `JsonUtils.fromJson(result, AddSaleReturnCGBean.class)` and then works with the body. That is exactly the place where ad-hoc `Double.parseDouble` calls and missing null checks tend to pile up.

I want to keep the storage untouched and add readers next to the existing getters. Changing the field types to BigDecimal or double looks tempting, but it has three problems. It would change what the JSON mapper does with the server's text, it would change the Serializable fields, and it would break every caller of `getPrice()` and the other string getters. Adding a method per amount leaves the fields, their count and every current getter exactly as they are. The JSON mapping only cares about the fields, so responses deserialize the same as today.

For the numeric type I choose BigDecimal over double because these are money values. A double turns "0.1" into an approximation, and sums of several line prices drift. `new BigDecimal(String)` keeps the digits exactly as sent. It is in `java.math`, so the only new import is `java.math.BigDecimal`, next to the existing `java.io.Serializable` one.

All three readers go through one private static helper in `BodyBean`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Returning null instead of throwing matches the tone of the class, where any field may already be null when it is absent. It also means a malformed amount from the server cannot crash a screen. I deliberately do not default to zero. A missing price and a zero price mean different things, and a caller summing amounts should see the difference. Keeping the helper private keeps the public surface to the three readers.

Two examples show the behaviour. With `price` set to "12.50", `getPrice()` returns "12.50" now and later, and `getPriceDecimal()` returns a BigDecimal of 12.50 with scale 2. With `act_price` set to " 8 ", `getAct_price()` still returns " 8 " with its spaces, and `getAct_priceDecimal()` returns 8. With `totalPrice_diff` set to "" or "abc", the string getter returns that text unchanged and `getTotalPrice_diffDecimal()` returns null. A negative difference such as "-3.20" parses to -3.20, which is what a difference field needs. A value like "1,200" with a thousands separator is not accepted by BigDecimal and yields null. I think that is the honest result rather than a guess.

The names follow the existing getters, keeping the underscores, with a `Decimal` suffix so they cannot be mistaken for the existing string getters. They are placed right after the getter of the field they read, and the helper goes at the end of `BodyBean`.

Two comments become false once the readers exist. The header says nothing here parses a value, and the field comment says callers must parse the amounts themselves. I adjust both to mention the readers and their null-on-bad-input rule. The comment describing `BodyBean` as holding 21 independent String fields stays true, because no field is added.

A test should pin down several cases. Null, empty and whitespace-only input give null. Non-numeric text gives null without throwing. Surrounding spaces are tolerated. The result keeps the scale of the text, so "12.50" compares equal to `new BigDecimal("12.50")` and not merely numerically equal. Negative values parse. It should also assert that the string getters return the stored text unchanged after a reader has been called, so the readers never mutate the fields.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a sales-return response: a head with code, message and time, and a body
- * of order, party, logistics and price fields. Every value is kept as a String, and nothing here
- * checks or parses a value.
+ * of order, party, logistics and price fields. Every value is kept as a String; apart from the
+ * optional numeric readers for the price fields, which return null instead of failing, nothing
+ * here checks or parses a value.
  */
 package com.melsania.buy.youmaimai.ui.book.salesreturn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Both parts are null until they are set. Because no serialVersionUID is declared, adding,
@@ -85,8 +87,9 @@
         private String jsr_type;
         private String sale_return_sn;
         /**
-         * price, act_price and totalPrice_diff are text, so any sum or difference needs parsing
-         * first, and a null or blank value has to be handled by the caller.
+         * price, act_price and totalPrice_diff are stored as text. Their ...Decimal readers parse
+         * them into BigDecimal and return null when a value is null, blank or not a number, so a
+         * caller only has to handle the null case before summing or comparing.
          */
         private String price;
         private String act_price;
@@ -169,6 +172,9 @@
         public String getPrice() {
             return price;
         }
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
 
         public void setAct_price(String act_price) {
             this.act_price = act_price;
@@ -176,6 +182,9 @@
         public String getAct_price() {
             return act_price;
         }
+        public BigDecimal getAct_priceDecimal() {
+            return toDecimal(act_price);
+        }
 
         public void setTab_flag(String tab_flag) {
             this.tab_flag = tab_flag;
@@ -246,5 +255,23 @@
         public String getTotalPrice_diff() {
             return totalPrice_diff;
         }
+        public BigDecimal getTotalPrice_diffDecimal() {
+            return toDecimal(totalPrice_diff);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
